Calling like() while the user already has a valid Facebook token does nothing: the LikeView is never pointed at the URL and the callback is never stored. Players who are already logged in get no like button. like() should work whether or not a login is needed first.

Right now like() reads the current AccessToken and acts only when it is null or expired. In that case it registers a login callback whose onSuccess calls lieView.setObjectIdAndType(likeUrk, LikeView.ObjectType.OPEN_GRAPH) and then getFbLikeNum(callbackLike), and it starts a read-permission login. There is no else branch. With a live token the method returns without touching the view or the static callback slot. The login is there only to get a session, so the most common case, a user who is already logged in, is the one that breaks.

The fix is to do the same two steps at once when the token is valid. I add an else branch that sets the LikeView object and records callbackLike through getFbLikeNum, just as onSuccess does. I could move those two calls into a shared helper and call it from both branches. That would mean changing the anonymous callback too, and for two calls it is not worth it. Starting a login anyway would put a pointless login screen in front of users who already have a session, so I don't do that.

Edge cases. An expired token still goes through the login path because the condition is unchanged. Cancel and error in the login path stay ignored, as they are now. Recording the callback writes the shared static slot that FbInvitePublish also writes, so a later invite can still replace it. That is already true after a successful login, so nothing new is introduced. The javadoc on like() says "With a valid token nothing happens", which stops being true, so I rewrite it to describe both paths. A test should fake a current, unexpired token, call like() with a view and a URL, and check two things: setObjectIdAndType received the URL with OPEN_GRAPH, and getGvFaceCallback() returns the passed callback. It should also check that no login is started.

Take a valid token and like(view, "og-object-url", cb). Today the view stays unconfigured and getGvFaceCallback() returns whatever an earlier FbInvitePublish left there, possibly null. With the change, the view shows "og-object-url" as an Open Graph object and getGvFaceCallback() returns cb. With a null token, both versions start the login and configure the view only on success.

@@ -203,10 +203,10 @@
 
 
     /**
-     * Acts only when there is no valid token: it registers a login callback and starts a
-     * read-permission login, and on success points the LikeView at likeUrk as an Open Graph
-     * object. With a valid token nothing happens, and cancel or error are ignored, so callbackLike
-     * is stored only after a successful login.
+     * Points the LikeView at likeUrk as an Open Graph object and stores callbackLike. With a valid
+     * token this happens right away; otherwise it registers a login callback, starts a
+     * read-permission login and does so only on success. Cancel or error are ignored, so without a
+     * valid token callbackLike is stored only after a successful login.
      */
     public void like(final LikeView lieView, final String likeUrk, final GameViewSdkCallback callbackLike) {
 
@@ -231,6 +231,10 @@
             // The login result returns to mActivity.onActivityResult, which must call this class's
             // onActivityResult for the callback registered above to fire.
             LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile", "user_friends", "invitable_friends", "user_status"));
+        } else {
+            // already logged in: no login round trip is needed before showing the like object
+            lieView.setObjectIdAndType(likeUrk, LikeView.ObjectType.OPEN_GRAPH);
+            getFbLikeNum(callbackLike);
         }
     }
 
